The settings screen reads the account email, the phone number and the login state only once, when it is first built. If the user changes the email or phone on the detail screens and comes back, the old values are still shown. If a guest taps a row, registers or logs in, and returns, the logout entry stays hidden and the labels stay empty. The screen should show the current email, phone and logout availability every time it comes back to the foreground. Until it does, it misstates the account right after the user changes it.

Right now `initData` reads everything in one pass. It sets `textTwo` from `PrefsUtils.getInstance().getString("email")` and `textThree` from `UserPrefs.getPhone()`, falling back to "" when the phone is empty. Then it sets the two fixed labels for password and version, and creates the dialog builder. `initView` wires the rows to `onClick`. It also hides `textOne`, the logout entry, when `UserPrefs.isLoggedIn()` is false. Both methods are part of building the screen, so they almost certainly run once per activity instance, from the base class's creation path.

The screen is a hub. From `onClick` the user goes to `RestetMailActivity`, `RestetPhoneActivity` and `RestetPwdActivity`, and guests are sent to `RegisterActivity` for any row except version and contact. Each of those is a separate activity started on top of this one. This activity stays on the back stack and is not recreated when the user presses back. Nothing here runs again on return: no `onResume`, no result callback, no event subscription. So whatever the detail screens write to preferences never reaches these labels.

Take a concrete case. A logged-in user sees phone "13800000000", taps the phone row, changes it to "13900000000" on the next screen and goes back. `textThree` still reads "13800000000" because the text was set once in `initData`. The same applies to the email row. That is exactly the value the user just edited, so the stale label is the first thing they notice.

The guest case is worse, because it affects what the user can do, not just what they see. A guest opens settings and `textOne` is set to `View.GONE`. They tap the mail row, get sent to `RegisterActivity` and log in there, which probably returns them here. Now `UserPrefs.isLoggedIn()` is true, but nothing ever makes `textOne` visible again. The only way to log out is to leave settings and reopen it. The email and phone labels also still show whatever was stored while they were a guest, probably nothing.

The fix is to re-read the account state whenever the activity returns to the foreground. `onResume` is the natural hook. It runs after creation on the first show, so `initData` and `initView` have already set up the binding. It runs again each time a child activity finishes and this one comes back. I will move the email and phone reads, and the logout visibility, into one private method, `refreshAccountInfo`, and call it from `onResume` after `super.onResume()`.

The code suggests other routes, and I am not taking them. One is to start the detail screens for a result and refresh in `onActivityResult`. That would need every navigation to change from `ActivityNavigator.getInstance().navigate`, which this file uses uniformly, and it would still miss cases where preferences change some other way. Another is to subscribe to `EventBus`, which the file already uses to post `MessageEvent(7)`. But I would have to invent new event codes and rely on the other screens to post them, which means changes outside this file. Re-reading preferences on resume is cheap and needs nothing from the rest of the program.

The logout visibility must be set both ways in the refresh: `View.VISIBLE` when logged in, `View.GONE` otherwise. The current code only ever hides it and relies on the layout default for the visible state. If the refresh only hid it, a guest who logs in would still never see it. So the new line is a single `setVisibility` call with a conditional. This also lets me drop the one-way `if` from `initView`. Leaving it there would only duplicate work that `onResume` repeats moments later.

`initData` keeps what is truly static. The "修改密码" label and the "当前版本：" line with `AppVersionUtils.getVersionName(mContext)` stay, because neither changes while the process lives. The `dialog` builder stays there too, since `showLogoutDialog` and `onDestroy` both rely on it being created there. The phone fallback keeps its behaviour: a null or empty phone still shows as empty text. I will read `UserPrefs.getPhone()` once into a local instead of calling it twice. That avoids the small chance of the two reads disagreeing and does not change the result.

There are a few edge cases. The first `onResume` comes after `initData` and `initView`, so `mBindView` is ready when `refreshAccountInfo` first touches it. Showing the logout dialog does not pause the activity, so it does not trigger a refresh. After the user confirms logout, the screen calls `finish()` anyway. The throttled version check and `Beta.checkUpgrade` probably do not start a new activity, so they do not interact with this. If the Bugly upgrade prompt does bring up an activity, returning from it just re-reads the same values, which is harmless. The password screen probably writes nothing that this screen displays, and returning from it simply repeats an identical read.

Several comments become false and need rewording. The file header says `initData` fills the labels and `initView` hides logout for guests. It will instead say that `initData` fills the static labels, `initView` wires the rows, and `onResume` re-reads email, phone and login state. The comment in `onClick` about guests being sent to `RegisterActivity` should mention that the labels and logout entry catch up on return. The moved phone comment stays with the phone line.

Callers are unaffected. The mine fragment starts this screen through `ActivityNavigator` as before, and the upgrade helper registers the class with Bugly as a screen allowed to show upgrade prompts. The class name, its superclass, the `VersionUpdateView` methods and the presenter wiring all stay as they are.

A test should cover three cases. First, start the activity logged in with phone A, write phone B to preferences, then pause and resume: `textThree` should read B and the email label should follow the same way. Second, start as a guest and check that `textOne` is gone, then mark the user logged in and resume: `textOne` should be visible. Third, the reverse transition should hide it again. A final check should confirm that the version label text is unchanged and that a null phone still shows "".

@@ -1,7 +1,9 @@
 /*
  * Settings screen listing email, phone, password, version and contact entries plus a logout
- * action. initData fills the labels from preferences and the app version, and initView wires every
- * row to onClick and hides logout for guests. onClick sends a guest to RegisterActivity for any
+ * action. initData fills the static labels and the app version, initView wires every row to
+ * onClick, and onResume re-reads the email, phone and login state so the labels and the logout
+ * entry follow changes made on the detail screens or at registration. onClick sends a guest to
+ * RegisterActivity for any
  * row except version and contact, then dispatches by id to a detail screen, the logout dialog or a
  * throttled upgrade check. Logout clears the session through UserHelper, posts MessageEvent 7 on
  * EventBus and closes the screen.
@@ -59,9 +61,8 @@
 
     @Override
     protected void initData() {
-        mBindView.textTwo.setText(PrefsUtils.getInstance().getString("email"));
-        // A null or empty phone shows as empty text, since TextUtils.isEmpty covers both.
-        mBindView.textThree.setText(TextUtils.isEmpty(UserPrefs.getPhone()) ? "" : UserPrefs.getPhone());
+        // Email, phone and the logout entry are filled in refreshAccountInfo from onResume, so they
+        // pick up changes made while this screen was in the background.
         mBindView.textFour.setText("修改密码");
         mBindView.textFive.setText("当前版本：" + AppVersionUtils.getVersionName(mContext));
         dialog = new BaseDialog.Builder(mContext);
@@ -77,17 +78,22 @@
         mBindView.layoutFive.setOnClickListener(this);
         mBindView.layoutSix.setOnClickListener(this);
         mBindView.textOne.setOnClickListener(this);
-        // Guests don't see the logout entry.
-        if (!UserPrefs.isLoggedIn()) {
-            mBindView.textOne.setVisibility(View.GONE);
-
-        }
+        // The logout entry's visibility is set in refreshAccountInfo, which follows the login state.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after initData/initView on first show and again whenever the user comes back from
+        // the mail, phone or password screens or from RegisterActivity.
+        refreshAccountInfo();
     }
 
     @Override
     public void onClick(View view) {
         // The version check and the contact page stay open to guests; every other id sends a guest
-        // to RegisterActivity and stops there.
+        // to RegisterActivity and stops there. Once they come back, onResume updates the labels and
+        // shows the logout entry if they have logged in.
         if (view.getId() != R.id.ll_setting_version) {
             if (view.getId() != R.id.ll_setting_call) {
                 if (!UserPrefs.isLoggedIn()) {
@@ -169,6 +175,20 @@
 
 
 
+    /**
+     * Re-reads the stored email, phone and login state. The detail screens and RegisterActivity
+     * change these while this screen stays on the back stack, so values read only once at
+     * creation would go stale.
+     */
+    private void refreshAccountInfo() {
+        mBindView.textTwo.setText(PrefsUtils.getInstance().getString("email"));
+        // A null or empty phone shows as empty text, since TextUtils.isEmpty covers both.
+        String phone = UserPrefs.getPhone();
+        mBindView.textThree.setText(TextUtils.isEmpty(phone) ? "" : phone);
+        // Guests don't see the logout entry; it comes back once the user has logged in.
+        mBindView.textOne.setVisibility(UserPrefs.isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
